No test checks what happens when the answer slots fill up with wrong letters. The suite should pin down that a full wrong answer neither wins nor pays. It should also check that emptying the slots again lets the right spelling win.

Two tests fill the slots with letters the keyword lacks, using `tapTile((char) 0)` until the answer is full. They only look at tiles or at what a later reveal does. None asks the question that matters most for a full answer: does the game treat it as solved? A check that fired on fullness alone, or compared the wrong strings, would open the win dialog and level up on any full answer. The current tests would not pin this down, because `winShowsTheAnswerAndContinueLevelsUp` only ever feeds in the right word, and `revealWithAFullWrongAnswerGivesAWrongLetterBack` would break only as a side effect, since `click` would then look up `ivReveal` in the showing win dialog.

I want a test that fills the slots with wrong letters and then checks three things: no dialog is showing, the level is still 1, and coins are still 10. Those starting values are the ones the first-start test asserts. The test then taps every slot so each letter goes back to its tile, checks the word looks fresh again, spells the keyword and expects the win dialog to show. That second half proves the earlier wrong answer left no stale state that blocks a later win. Take a four-letter keyword such as "KALA". Four wrong letters fill the slots, and today nothing pins down whether that wins. Under the new test, level stays 1, coins stay 10, and after clearing the slots, spelling K, A, L, A opens the dialog.

For "no dialog showing" I add a small helper beside `click`. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, which is the case on a fresh start. The helper accepts either a null dialog or one that is not showing. I use it only in the new test. That test opens no help dialogs, so there is no earlier dialog that might still be open.

Clearing slots reuses `tap(R.id.gv2, i)`, which the spell test already shows returns a letter to its tile. Because of that, `assertFreshWord` is a fair check that the slots are empty and all the keyword letters are back among the tiles. There are enough wrong tiles to fill the answer, as the existing reveal test already relies on.

@@ -120,6 +120,12 @@
 				? ShadowDialog.getLatestDialog().findViewById(id) : activity.findViewById(id);
 		view.performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Passes while no dialog shows, whether none was ever shown or the latest one is closed. */
+	void assertNoDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	/** Empty slots, one per letter, and tiles that hold every letter of the word. */
@@ -196,6 +202,24 @@
 		tiles = texts(R.id.gv3);
 		tapTile((char) 0);
 		assertEquals(tiles, texts(R.id.gv3));
+	}
+
+	@Test
+	public void aFullWrongAnswerDoesNotWinAndClearingItLetsTheWordWin() {
+		while (!activity.solutionAdapter.isFull()) {
+			tapTile((char) 0);
+		}
+		// A full but wrong answer opens no win dialog and leaves level and coins alone.
+		assertNoDialogShowing();
+		assertEquals(1, activity.level);
+		assertEquals(10, activity.coins);
+		// Tapping every slot sends its letter back, after which the right spelling still wins.
+		for (int i = 0; i < keyword().length(); i++) {
+			tap(R.id.gv2, i);
+		}
+		assertFreshWord();
+		spell(keyword());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
